The settings header shows a logged-in user's name as nickname(memberId), but the ID can only be read, not copied. Someone who has to pass it on, for example to support, must retype it by hand and can get it wrong. Long-pressing the name should copy just the member ID and confirm this with a toast. For a guest, a long press should do nothing.

In updateLogout, when getUserInfo() is not null, the user_name text is set to the nickname followed by the member ID in parentheses if AccountManager.isLoggedIn() is true, and to 游客 otherwise. That code only assigns text, so the member ID is visible but there is no way to take it off the screen. The ID is the part a user is likely to have to quote exactly, and retyping a long number is where mistakes happen.

I want the long press to be set up in updateLogout, right after the text is drawn, instead of once when the screen is created. The listener then captures the ID that belongs to the same redraw as the visible name, so the user copies what they see. Reading AccountManager at press time would be the alternative, but it could copy an ID that differs from the one on screen if the account changes before the header is redrawn. I also prefer copying the bare ID to making the whole text selectable, because selection would leave the user to trim the nickname and parentheses. The clipboard write itself goes into a small private function, which keeps updateLogout about the header.

Take nickname A and member ID 42. The text is A(42) today, and a long press on it copies nothing. With the change the text is still A(42), while a long press puts 42 on the clipboard and shows the toast 已复制用户ID. For a guest with user info the text is 游客 before and after, and a long press has no effect in either case.

The guest case needs some care. User info may exist while nobody is logged in, since the present code draws 游客 inside the getUserInfo() block, so a non-null user is not enough and the ID has to depend on isLoggedIn() as well. A header that was drawn for a logged-in user can also be redrawn for a guest, so the old listener must be cleared. In Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable has to be set to false after that call. Otherwise accessibility services could still offer an action that does nothing. If the user is logged in but getUserInfo() returns null, there is no ID and the long press is switched off too.

The toast should appear only after the clipboard has been written, so it sits inside the ClipboardManager check. A test should pin down that a logged-in user with ID 42 gets exactly 42 on the clipboard, without nickname or parentheses. It should also check that redrawing as a guest leaves the name not long-clickable and the clipboard untouched. One thing still to check is the layout: a long-clickable TextView consumes touches, which would matter if a parent view relied on taps over the name.

@@ -127,6 +127,19 @@
         finish()
     }
 
+    /**
+     * Puts only the member id on the clipboard, without the nickname or the parentheses around it,
+     * so it can be pasted as it is.
+     */
+    private fun copyMemberId(memberId: String) {
+        val cm = AppProxy.getContext().getSystemService(CLIPBOARD_SERVICE)
+        // The toast confirms a copy, so it appears only when the clipboard was really written.
+        if (cm is ClipboardManager) {
+            cm.setPrimaryClip(ClipData.newPlainText("memberId", memberId))
+            ToastUtil.show("已复制用户ID")
+        }
+    }
+
     private fun updateLogout() {
         // The url is null when logged out, so only the default avatar can appear.
         val url: String? = if (AccountManager.isLoggedIn()) AccountManager.getUserInfo()?.avatar else null
@@ -145,6 +158,21 @@
             else "游客"
         }
 
+        // A long press on the name copies the member id of the account drawn above. A guest has no
+        // id to copy, so the listener of an earlier account is cleared.
+        val nameView = findViewById<TextView>(R.id.user_name)
+        val memberId = if (AccountManager.isLoggedIn()) AccountManager.getUserInfo()?.memberId else null
+        if (memberId != null) {
+            nameView.setOnLongClickListener {
+                copyMemberId("$memberId")
+                true
+            }
+        } else {
+            nameView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            nameView.isLongClickable = false
+        }
+
         if (AccountManager.isLoggedIn()) {
             findViewById<SettingsItem>(R.id.logout).visibility = View.VISIBLE
         } else {
